The question screen test only lets a question time out at the very end of the round, so nothing checks that a timeout on an earlier question stores -1 and still leads on to the next question. The tap helper also relies on its comment that exactly one answer text matches. A mistyped or duplicated answer text slips past it and only shows up later as a confusing wrong stored id. Add coverage for a first question that times out and is followed by a normal answer. Make tapping fail at once when the given answer does not match exactly one button.

Today the round is played in one fixed pattern. The first two questions are answered by tapping and the third is left to time out. The timeout part sits inline in the test method. It checks the third question's text, idles the main looper for 61 seconds, asserts that `stored(1213)` is -1 and settles. Because it is written inline, it covers only the last question of the round. That is exactly where the screen is about to leave for `MatchActivity` anyway. Whether a timed-out question in the middle of a round still shows the next button and hands over to the following question is never exercised.

I want a second test in which the first question times out and the second is then answered normally. It reuses the same fixture and the same helpers: `play(null)`, `open`, `next` and `tap`. It should check three things. Question 1211 stores -1. The intent taken from the next button still carries match 12 and round 121 under `QuestionActivity.MATCH_ID` and `ROUND_ID`. Tapping "Pompeius" on the second screen stores 12121 for question 1212. At the end it reads `stored(1211)` again, so the timeout is not overwritten when the second question is saved.

The timeout sequence would then appear twice, so I move it into a small helper that takes the screen, the question index and the question row id. The helper checks the question text, idles for 61 seconds, asserts -1 and settles. The existing test calls it as `timeOut(third.get(), 2, 1213)`. Its checks are the same as before, in the same order. The comment in the first test about "the 61 seconds used below" still holds, because the helper is still called further down and still uses 61 seconds. I keep the same 61 seconds rather than probing a boundary such as 59 or 60. Nothing in these lines says where the limit lies, only that 2 seconds counts and 61 times out.

The intent checks in the new test assume that the screen passes the match and round ids on to the next question. That is probably so, since the next screen is opened from that intent and finds the right question in the stored match. Still, it is the point of the assertion, so that a screen started after a timeout gets the same context. I do not assert the component class. The test opens the intent explicitly as a `QuestionActivity` anyway.

The second gap is in `tap`. It clicks every button whose text equals `answer`, and the comment states that this means exactly one. Nothing enforces it. If the fixture answers ever share a text, two clicks happen. If the test passes a text that is not among the four, no click happens at all, and the failure only shows up in the following `stored` assertion as an unexplained value. Counting the clicks and asserting exactly one right after the loop turns both cases into a clear failure at the tap itself. The comment changes to say the clicks are counted.

Take the first test's call with question 0 and "753 v. Chr.". Today one button matches, it is clicked and 12111 is stored. With the count, `tapped` is 1, the assertion passes and everything after it is unchanged. Now take a mistyped call such as "753 v.Chr.". Today no button is clicked, and the mismatch only surfaces as a wrong value from `stored(1211)`. With the count, the test stops in `tap` with expected 1 but was 0, before `settle` and before any database read.

The count is asserted before `settle`, alongside the other checks that run before the clicks take effect. A failure therefore stops the test before it waits on work the click started. The four-children assertion and the per-button text assertions stay exactly as they are. They still run for all four rows, because the count does not break out of the loop.

Nothing outside the test changes. The fixture, the server reply and the request body assertions of the first test stay the same. The new test sends nothing to the server, because it stops after the second question. So it needs no `answer(...)` reply and leaves no `request()` unread.

@@ -56,15 +56,18 @@
         // All four answers must be laid out as children, so a missing row fails here before any
         // click.
         assertEquals(4, answers.getChildCount());
+        int tapped = 0;
         for (int i = 0; i < 4; i++) {
             TextView button = answers.getChildAt(i).findViewById(R.id.button);
             assertEquals(MatchFixture.ANSWERS[question][i], button.getText().toString());
-            // Clicks every button whose text matches; with answer texts that differ, that is
-            // exactly one.
+            // Clicks every button whose text matches and counts the clicks, so an answer text
+            // that appears twice or not at all fails here rather than in a later check.
             if (button.getText().toString().equals(answer)) {
                 button.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         settle();
     }
 
@@ -78,6 +81,17 @@
         long answer = row.getLong(row.getColumnIndex("creators_answer_id"));
         row.close();
         return answer;
+    }
+
+    /**
+     * Checks the question, then lets 61 seconds pass without a tap, so that it times out and stores
+     * -1 as its answer.
+     */
+    private void timeOut(QuestionActivity screen, int question, long id) throws Exception {
+        assertEquals(MatchFixture.QUESTIONS[question], ((TextView) screen.findViewById(R.id.text_center)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(-1, stored(id));
+        settle();
     }
 
     private Intent next(ActivityController<QuestionActivity> screen) throws Exception {
@@ -108,12 +122,9 @@
         assertEquals(12121, stored(1212));
 
         ActivityController<QuestionActivity> third = open(next(second));
-        assertEquals(MatchFixture.QUESTIONS[2], ((TextView) third.get().findViewById(R.id.text_center)).getText().toString());
         // Sixty-one seconds without a tap let the third question time out, which stores -1 as its
         // answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(-1, stored(1213));
-        settle();
+        timeOut(third.get(), 2, 1213);
 
         // The reply is the match with alice's three answers filled in, -1 included.
         answer(200, MatchFixture.json(12, 3, true, 0, 0, new long[]{12111, 12121, -1}, new long[3], null));
@@ -125,6 +136,24 @@
         assertEquals(Credentials.basic("alice", "geheim"), sent.getHeader("Authorization"));
         // The body lists the three stored answer ids in question order, with -1 for the timeout.
         assertEquals("{\"answers\":[12111,12121,-1]}", sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void firstQuestionTimesOutAndStillLeadsToTheSecond() throws Exception {
+        ActivityController<QuestionActivity> first = open(play(null));
+        // No tap on the first question: it times out and stores -1.
+        timeOut(first.get(), 0, 1211);
+
+        // The screen after a timeout is still asked for the same match and round.
+        Intent following = next(first);
+        assertEquals(12L, following.getLongExtra(QuestionActivity.MATCH_ID, 0));
+        assertEquals(121L, following.getLongExtra(QuestionActivity.ROUND_ID, 0));
+
+        ActivityController<QuestionActivity> second = open(following);
+        tap(second.get(), 1, "Pompeius");
+        assertEquals(12121, stored(1212));
+        // Answering the second question keeps the timeout of the first.
+        assertEquals(-1, stored(1211));
     }
 
     @Test
